Videos in the player screen can only be watched inside the page area below the toolbar. The screen gives the web page no support for fullscreen, so the fullscreen control of an embedded YouTube player or an HTML5 video has no effect. On a phone this leaves a wide video very small. The player's own control should fill the whole screen, covering the toolbar and hiding the system bars. Leaving fullscreen, by that control or by back, should restore the normal screen. Back outside fullscreen must still close the screen.

The screen hands the WebView a plain WebChromeClient(). That class does nothing by itself when a page asks for fullscreen. The Android documentation says that a WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported, and does not honour the request. The cause therefore lies in the host activity and not in the player that the page contains.

The header comment says that the page is either a YouTube iframe embed or an HTML5 video element. Both kinds of player normally carry their own fullscreen control, and both end up asking the WebView for the same thing. One pair of overrides on the chrome client therefore serves both cases, and I probably do not have to touch the generated HTML.

I consider adding a fullscreen button to the toolbar and resizing the WebView myself. That would give the user two controls with the same purpose, and the player inside the page would not know that it is fullscreen. Its own control would then show the wrong state. Letting the page ask, and answering through onShowCustomView and onHideCustomView, keeps the player and the activity in agreement.

When the page asks, the WebView supplies a View and a CustomViewCallback. I need a parent that covers both the toolbar and the WebView. The window's decor view is such a parent, because the activity's content already lives inside it. Adding the supplied view there with MATCH_PARENT in both directions puts it on top without rearranging the existing layout, and removing it uncovers the old screen unchanged. I also give it a black background so that the toolbar cannot show through before the first frame is drawn.

The activity has to remember three things while fullscreen is active: the view, the callback, and the decor view's systemUiVisibility from before. A non-null fullscreenView doubles as the flag for being in fullscreen, so no separate boolean can drift out of step with it. These are private members, because no other class has a reason to change them.

For the system bars I use the systemUiVisibility flags of the platform's View class. They are deprecated, but they need no version branches and no additional library. The newer WindowInsetsController exists only from API level 30, so using it directly would still require this code for older devices. I suppress the deprecation warning on the few functions that use the flags, and nowhere else.

The saved value matters because a theme or base class may already have set something there. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so fullscreen sets the value to 12294. On exit the value goes back to 8192. Resetting it to 0 would instead lose the dark status bar icons. If the value starts at 0, fullscreen sets 4102 and exit restores 0.

Back needs a decision. Today the callback registered on onBackPressedDispatcher calls finish() unconditionally. If that stayed, a user who presses back to leave fullscreen would lose the whole screen and the playback position. With the new condition, a press while fullscreenView is non-null calls exitFullscreen() and the activity stays open. A second press finds fullscreenView null and calls finish(). A user who never enters fullscreen gets finish() on the first press, exactly as now.

Leaving fullscreen can start on either side. If the user taps the player's control, the WebView calls onHideCustomView. If the user presses back, the activity starts the exit and has to tell the page through onCustomViewHidden(). Both routes go through exitFullscreen(). Since the callback may lead the WebView to call onHideCustomView again, I clear fullscreenView and fullscreenCallback before invoking it. A nested call then returns at once, and the view is not removed twice.

A second onShowCustomView could arrive while a view is already displayed. Stacking another view would lose the reference to the first one and leave it stuck in the decor view. It would also overwrite the saved visibility with the fullscreen flags, so the bars would stay hidden after exit. I refuse the second request by calling its callback's onCustomViewHidden() straight away, and the first view stays in place.

The system may bring the bars back when the window loses focus, for example when the user switches to another app. I therefore override onWindowFocusChanged and apply the flags again when focus returns and fullscreenView is non-null. hideSystemBars() always starts from the saved value and never saves anew, so repeated calls give the same result. Outside fullscreen the override only calls super.

The activity can also be destroyed during fullscreen. onDestroy currently goes directly to binding.webView.destroy(), which is right while nothing of the WebView sits elsewhere. With a fullscreen view in the decor view, I call exitFullscreen() first, so the callback reaches a WebView that is still alive. When fullscreen is not active, this call returns immediately. I do not force landscape: a rotation may recreate the activity and reload the page, depending on the manifest, which I still have to check. The user can turn the device as before.

Some comments become false and have to follow. The header says that back press and the up button both finish the activity, and the comment above onOptionsItemSelected says that the up arrow does the same as back. Both now need the exception for fullscreen. The up arrow itself keeps its behaviour, because the fullscreen view covers the toolbar it belongs to. PlaylistFragment builds an Intent for VideoPlayerActivity, and nothing about how the activity is started has to change.

A test should call the client's onShowCustomView with an ordinary View and a recording callback, then check that the view's parent is the decor view. One back press should remove it, call onCustomViewHidden() once, restore the earlier systemUiVisibility and leave isFinishing false; a second press should make isFinishing true. Further cases should cover a second onShowCustomView during fullscreen and a nested onHideCustomView from inside the callback. Whether the real players show their control still needs a manual check on a device, for an embed and for an MP4.

@@ -3,15 +3,20 @@
  * video_title. onCreate binds the four required views by hand, sets up the toolbar and reads both
  * extras. It then calls setupWebView, which wraps the URL in a generated HTML page. That page is a
  * YouTube iframe embed when the URL mentions youtube.com or youtu.be, and an HTML5 video element
- * otherwise. Back press and the up button both finish the activity, and onDestroy destroys the
- * WebView.
+ * otherwise. When the player in the page asks for fullscreen, its view is laid over the whole
+ * window and the system bars are hidden until it leaves fullscreen again. Back press leaves
+ * fullscreen first; outside fullscreen, back press and the up button both finish the activity.
+ * onDestroy leaves fullscreen and destroys the WebView.
  */
 package com.lanredor.arktrader.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -29,6 +34,15 @@
     lateinit var binding: VideoPlayerBinding
     var videoUrl: String = ""
     var videoTitle: String = ""
+
+    // The view the WebView supplied for fullscreen; non-null exactly while fullscreen is active.
+    private var fullscreenView: View? = null
+
+    // Tells the page that fullscreen has ended.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before fullscreen, put back on exit.
+    private var savedSystemUiVisibility: Int = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +83,14 @@
 
                         setupWebView()
 
-                        // Back press finishes the activity directly, like the up button.
+                        // Back press leaves fullscreen if it is active. Otherwise it finishes the
+                        // activity directly, like the up button.
                         onBackPressedDispatcher.addCallback(this) {
-                            finish()
+                            if (fullscreenView != null) {
+                                exitFullscreen()
+                            } else {
+                                finish()
+                            }
                         }
                         // Returning here skips the throw below, which is reached only when a
                         // lookup failed.
@@ -98,7 +117,20 @@
                 allowContentAccess = true
             }
 
-            webChromeClient = WebChromeClient()
+            // The WebView supports fullscreen only if its client overrides both of these methods.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
+
             // Setting a WebViewClient keeps page loads inside this WebView instead of handing them
             // to a browser app.
             webViewClient = WebViewClient()
@@ -208,7 +240,69 @@
     }
 
     /**
-     * The up arrow finishes the activity, the same as back.
+     * Lays the view supplied by the WebView over the whole window, toolbar included, and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        // Black keeps the toolbar from showing through before the first frame is drawn.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the page. Does nothing
+     * when fullscreen is not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The up arrow finishes the activity, the same as back outside fullscreen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -221,6 +315,8 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends first, while the WebView can still receive the callback.
+        exitFullscreen()
         // The WebView is destroyed before super.onDestroy, which stops playback and releases it
         // while the activity is still alive.
         binding.webView.destroy()
